The migration tests stop at the refusal messages. Nobody checks that a member who mistypes the date of birth, or tries another account's card, can correct the fields on the same screen and still reach SetPassword. Nobody checks that the card number passed on is the one that was finally accepted rather than the refused one. The masked-date test also looks only at which screen opens, not at what it receives. The refusal paths should be covered through to a successful retry, and every route to SetPassword should be held to the same check of email, card, token and provider.

Today the happy-path test carries the only full check of the intent that opens SetPassword. It asserts the component class name, the email "carol@example.com", the ipc "8000000004", the token "fb-new-0001" and the provider "Facebook". The masked-date test reaches SetPassword by a different route: digits are appended one at a time to etDob, then submit is pressed. Of the intent, it only asserts the class name, so a masking path that dropped the token or sent the card wrongly would still pass.

The refusal test submits two bad combinations on the same screen and waits for each message. It ends there. The comment says the screen stays open after a refusal, but nothing shows that the open screen still works. A member whose first attempt is refused will correct the field and press submit again. That is the realistic path, and nothing covers it.

Two things can go wrong on a retry. The first is that the activity may keep state from the refused attempt, for example a half-finished request or a disabled button, so the second submit never leads anywhere. The second is that the values sent on to SetPassword may come from the wrong attempt. The card number is the sharper risk: if the activity kept the ipc from the first submit, a member who first tried 8000000007, refused with "The email on this card is already in use.", and then entered 8000000004 would reach SetPassword with the card that belongs to someone else. The token and provider from SocialNotFoundLink must also survive a refusal, not only a clean first try.

I want one assertion of "SetPassword opened for carol with this card, token and provider intact", shared by every test that gets there. The five assertEquals lines in the happy path are that check. I lift them into a private helper that takes the started intent and the expected ipc. The email, token and provider are fixed by migrate() and the fake Facebook sign-in, so only the card varies between tests. The happy path then calls the helper with "8000000004", and it checks exactly what it checked before. The masked-date test calls the same helper instead of its lone class-name assertion. That sharpens it to the full set of extras without loosening anything. I considered passing the email too, but every test goes through migrate(), which always types "carol@example.com", so a parameter would only invite drift.

Next come two new tests built from data the file already uses. The first submits "8000000004" with "02/11/1979", waits for "The date of birth does not match our records.", then submits "8000000004" with "02/11/1978" and expects SetPassword with card "8000000004". The second submits "8000000007" with "05/05/1980", waits for "The email on this card is already in use.", then submits the good pair and again expects card "8000000004".

In the present file the refused sequence ends with the screen showing the second message and no intent examined at all. Under the new tests, the same screen must go on to start SetPassword whose ipc extra reads "8000000004", not "8000000007". An implementation that remembered the first card would now fail on the ipc assertion.

There is an edge case in how nextStarted() behaves. It probably returns the next intent in the order they were started. So if a refusal started anything, such as a stray activity or a re-launch, the retry test would read that intent instead and fail on the class name. That is what I want, and it pins down that a refusal starts nothing. I note this in a comment so the assertion's intent is clear. The retry also relies on type() replacing a field's text rather than appending to it. The existing refusal test already submits twice on one screen through submit(), so that behaviour is probably already in place in SignInTest.

I keep the existing refusal test as it is: it checks that both messages appear, and the new tests extend from there rather than replacing it. I use only helpers the file already calls the same way (migrate, submit, awaitShown, nextStarted), plus the new private helper. No new imports are needed because Intent and assertEquals are already imported.

Finally, the header comment describes each test as reading the next intent or waiting for a message. That stays true, but it no longer mentions that a test may do both in sequence. I add a sentence saying that after a refusal the same screen accepts corrected fields and must still hand SetPassword the token, provider, email and the accepted card. The comment in the happy path about the token surviving both screens moves onto the helper, since every route now shares that check.

@@ -3,7 +3,9 @@
  * SocialNotFoundLink, the email typed there leads to OnBoardMigrateUser, and the card number and
  * date of birth typed there lead to SetPassword. migrate() walks that path with the helpers from
  * SignInTest and returns the migration screen. submit() types both fields and presses submit. Each
- * test then reads the next started intent, or waits for a message on the same screen.
+ * test then reads the next started intent, or waits for a message on the same screen. After a
+ * refusal the same screen accepts corrected fields, and the SetPassword it then starts must still
+ * carry the email, the Facebook token and provider, and the card that was finally accepted.
  */
 package sg.com.talbera.android.signin;
 
@@ -40,18 +42,23 @@
         clickSubmit(migrate);
     }
 
+    /**
+     * The Facebook token and provider given to SocialNotFoundLink must survive both screens, so
+     * SetPassword receives them along with the email and the card number that was accepted.
+     */
+    private void assertSetPasswordFor(Intent setPassword, String ipc) {
+        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
+        assertEquals("carol@example.com", setPassword.getStringExtra("email"));
+        assertEquals(ipc, setPassword.getStringExtra("ipc"));
+        assertEquals("fb-new-0001", setPassword.getStringExtra("token"));
+        assertEquals("Facebook", setPassword.getStringExtra("loginProvider"));
+    }
+
     @Test
     public void theMembersCardAndDateOfBirthLeadToSettingAPassword() {
         submit(migrate(), "8000000004", "02/11/1978");
 
-        // The Facebook token and provider given to SocialNotFoundLink must survive both screens,
-        // so SetPassword receives them along with the email and the card number.
-        Intent setPassword = nextStarted();
-        assertEquals(SetPasswordActivity.class.getName(), setPassword.getComponent().getClassName());
-        assertEquals("carol@example.com", setPassword.getStringExtra("email"));
-        assertEquals("8000000004", setPassword.getStringExtra("ipc"));
-        assertEquals("fb-new-0001", setPassword.getStringExtra("token"));
-        assertEquals("Facebook", setPassword.getStringExtra("loginProvider"));
+        assertSetPasswordFor(nextStarted(), "8000000004");
     }
 
     @Test
@@ -68,7 +75,7 @@
         assertEquals("02/11/1978", dob.getText().toString());
         clickSubmit(migrate);
 
-        assertEquals(SetPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertSetPasswordFor(nextStarted(), "8000000004");
     }
 
     @Test
@@ -81,4 +88,24 @@
         submit(migrate, "8000000007", "05/05/1980");
         awaitShown(migrate, "The email on this card is already in use.");
     }
+
+    @Test
+    public void aRefusedDateOfBirthCanBeCorrectedOnTheSameScreen() {
+        OnBoardMigrateUserActivity migrate = migrate();
+        submit(migrate, "8000000004", "02/11/1979");
+        awaitShown(migrate, "The date of birth does not match our records.");
+        // The refusal starts nothing, so the next started intent is the one the corrected submit
+        // leads to, and it must still carry the Facebook token and provider.
+        submit(migrate, "8000000004", "02/11/1978");
+        assertSetPasswordFor(nextStarted(), "8000000004");
+    }
+
+    @Test
+    public void theCardSentOnIsTheOneFinallyAcceptedNotTheRefusedOne() {
+        OnBoardMigrateUserActivity migrate = migrate();
+        submit(migrate, "8000000007", "05/05/1980");
+        awaitShown(migrate, "The email on this card is already in use.");
+        submit(migrate, "8000000004", "02/11/1978");
+        assertSetPasswordFor(nextStarted(), "8000000004");
+    }
 }
